The merchandise list is meant to show each cart line followed by its own gifts, but the tests do not hold it to that. The only test with goods in the cart has a single line with a single gift, and it passes whichever of the two comes first. A gift shown under the wrong goods would go unnoticed, and a shopper would misread what they are getting. Please cover a cart with several lines, including one without gifts, so that a gift out of place fails the tests. The existing checks should stay.

The header comment promises that each line shows its name, count and subtotal, followed by its gifts. "Followed by" is a statement about order, and nothing here tests it. The assertion in the goods test joins two contains calls with &&, one for "鲜牛奶 | X2 | ￥25.60" and one for "保温杯 | X1". That proves both pieces of text are somewhere in the list and says nothing about which comes first.

The test data hides the gap further. There is one ShopcartItem carrying one MerchandiseDetail, so even a stricter check on that cart could not tell "the gift follows its own line" from "gifts go at the end of the list". Those two layouts only differ once a second line exists. The smallest cart that separates them has a line with a gift, then another line. I want that second line to carry no gift, because a cart mixing goods with and without gifts is the ordinary case and is not covered either.

Some values make this concrete. Suppose the list yields the cup first and the milk after it. Today both contains calls are true and the test passes. With the new cart, suppose the list shows the milk, then the bread "全麦面包 | X3 | ￥18.90", then the cup. If rows are joined by the same " | " as the texts inside a row, the milk starts at 0, the bread at 20 and the cup at 41. The new condition needs cup < bread, and 41 < 20 is false, so it fails. In the right order the cup is at 20 and the bread at 31, and 0 < 20 < 31 holds.

I compare positions from indexOf instead of matching one long string. The texts helper puts " | " between the texts of a row, as the present expectation shows, but I would have to check what it puts between rows. Positions do not depend on that. Each searched piece still includes the count and, for goods, the subtotal, so the test also pins that the second line shows its own X3 and ￥18.90 and not values carried over from the first.

A missing text needs care with indexOf, since it gives -1. I require milk >= 0, then milk < cup and cup < bread. If the milk is absent the first part fails. If the cup is absent, milk < -1 cannot hold once milk is at least 0, and an absent bread fails in the same way against cup. So one condition covers both presence and order, and the gathered text is passed as the message, as the existing assertion does, so a failure shows what the list contained.

I considered adding the second line to the existing test. That would make its name, which speaks of a cart line with its gift, too narrow, and it would blur two failures: a wrong row and a wrong order. A separate test keeps the simple case as a plain signal, and its assertion stays exactly as it is.

Building goods takes four statements for the MerchandiseMain and three for the ShopcartItem around it. Writing that out for two more lines would bury the values that matter. I move it into a small private helper, cartLine, taking the name, count, subtotal and gifts, and the existing test uses it with the same 鲜牛奶, 2 and "25.60". I leave the gift and the opening of the screen written out, because a helper for each would be more machinery than two tests need.

For the line without gifts I pass an empty list, not null. An empty list says plainly that there are none, while null would raise a separate question about what the server sends, which I cannot settle from a test. I also keep the cart to three rows. If the list is a recycling view it probably lays out only the rows that fit the simulated screen, so a long cart could lose rows for reasons unrelated to order.

The header comment needs to follow. It should say that the next line comes only after the gifts, and since the lifecycle test is no longer the second one, it becomes the last test there. The lifecycle test itself, with its empty cart and its assertSame on the default handler, needs no change. The new test should pass if the screen already keeps its promise; if it fails, the fault is in the screen and should be mended there.

@@ -1,8 +1,8 @@
 /*
  * Opens the cart's merchandise list from a ShopCartResponInfo passed as the "shopInfo" extra. Each
- * line must show its name, its count and its subtotal, followed by its gifts. A second test runs
- * the screen through its whole lifecycle and checks that it leaves the thread's default uncaught
- * exception handler as it found it.
+ * line must show its name, its count and its subtotal, followed by its gifts, and only then the
+ * next line. The last test runs the screen through its whole lifecycle and checks that it leaves
+ * the thread's default uncaught exception handler as it found it.
  */
 package com.calmebex.market.ui;
 
@@ -33,18 +33,12 @@
     @Test
     public void aCartLineShowsWithItsGift() {
         // One line with a count of 2 and a subtotal of "25.60", plus one gift with a count of 1.
-        MerchandiseMain main = new MerchandiseMain();
-        main.setSm_name("鲜牛奶");
-        main.setQty(2);
-        main.setSubtotal("25.60");
         MerchandiseDetail gift = new MerchandiseDetail();
         gift.setItname("保温杯");
         gift.setQty(1);
         ArrayList<MerchandiseDetail> gifts = new ArrayList<>();
         gifts.add(gift);
-        ShopcartItem line = new ShopcartItem();
-        line.setMain(main);
-        line.setGift(gifts);
+        ShopcartItem line = cartLine("鲜牛奶", 2, "25.60", gifts);
         ArrayList<ShopcartItem> lines = new ArrayList<>();
         lines.add(line);
         ShopCartResponInfo cart = new ShopCartResponInfo();
@@ -60,6 +54,30 @@
     }
 
     @Test
+    public void aGiftShowsBeforeTheNextCartLine() {
+        // Two lines, of which only the first has a gift.
+        MerchandiseDetail gift = new MerchandiseDetail();
+        gift.setItname("保温杯");
+        gift.setQty(1);
+        ArrayList<MerchandiseDetail> gifts = new ArrayList<>();
+        gifts.add(gift);
+        ArrayList<ShopcartItem> lines = new ArrayList<>();
+        lines.add(cartLine("鲜牛奶", 2, "25.60", gifts));
+        lines.add(cartLine("全麦面包", 3, "18.90", new ArrayList<MerchandiseDetail>()));
+        ShopCartResponInfo cart = new ShopCartResponInfo();
+        cart.setShopcartList(lines);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchandiseListActivity.class).putExtra("shopInfo", cart);
+        MerchandiseListActivity activity = Robolectric.buildActivity(MerchandiseListActivity.class, intent).setup().get();
+        String shown = TestShopServer.texts(activity.findViewById(R.id.lv_merchandise_list));
+        int milk = shown.indexOf("鲜牛奶 | X2 | ￥25.60");
+        int cup = shown.indexOf("保温杯 | X1");
+        int bread = shown.indexOf("全麦面包 | X3 | ￥18.90");
+        // A missing text has the index -1, so this fails for it as well as for a wrong order.
+        assertTrue(shown, milk >= 0 && milk < cup && cup < bread);
+    }
+
+    @Test
     public void aClosedListNoLongerHandlesTheAppsCrashes() {
         ShopCartResponInfo cart = new ShopCartResponInfo();
         // An empty cart is enough here, since only the lifecycle matters.
@@ -72,4 +90,16 @@
         // After destroy the default handler must be the very same object as before.
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    /** A cart line for the named goods, with its count, its subtotal and its gifts. */
+    private static ShopcartItem cartLine(String name, int qty, String subtotal, ArrayList<MerchandiseDetail> gifts) {
+        MerchandiseMain main = new MerchandiseMain();
+        main.setSm_name(name);
+        main.setQty(qty);
+        main.setSubtotal(subtotal);
+        ShopcartItem line = new ShopcartItem();
+        line.setMain(main);
+        line.setGift(gifts);
+        return line;
+    }
 }
